A selling point style carries three icons: vertical, immersive and common, the common one being general-purpose. Today a style that arrives with only the common icon gives nothing when asked for its vertical or immersive icon, so those layouts have no icon to draw although a usable one is present. Asking for either should give the common icon when the specific one is null or empty. Callers must still be able to tell whether a style brings its own icon. When no icon exists at all, results stay as they are, and what is parcelled must not change.

The style keeps three icon strings next to each other: verticalIcon, commonIcon and immersiveIcon. The field comment on commonIcon calls it the 通用 icon, the general-purpose one, while the other two are tied to a vertical and an immersive presentation. That naming sets up an expectation: the general icon is what I use when no more specific one exists.

The getters do not honour that expectation. getVerticalIcon returns verticalIcon and getImmersiveIcon returns immersiveIcon, each without looking at anything else. The relation between the three icons exists only in the comments, and any code that draws a style has to know it and repeat it. A layout that asks for its own icon and gets null most likely draws nothing, even though the same object holds an icon that would do.

Take a style whose verticalIcon is null, whose immersiveIcon is an empty string and whose commonIcon is "common.png". Today getVerticalIcon gives null, getImmersiveIcon gives the empty string, and only getCommonIcon gives "common.png". With the fallback in place, all three give "common.png", and both specific layouts have something to show.

I treat null and the empty string alike as missing. The strings can be null, as the comment in writeToParcel says, and the setters accept whatever they are handed, so an empty string can sit in a field just as easily. An empty icon value is no more drawable than null. I stop there, though: a string of spaces counts as a supplied value, because trimming would start to judge the content of icon strings, which is not this object's job.

The second case to get right is the style with no icon at all. If verticalIcon is null and commonIcon is an empty string, a naive fallback returns the empty string where null comes back today, and a caller that checks only for null would start behaving differently for no gain. So the common icon is used only when it is itself present; otherwise the specific value goes back exactly as stored. Null stays null and empty stays empty.

A style that does bring its specific icon is untouched. With verticalIcon "v.png" and commonIcon "common.png", getVerticalIcon gives "v.png" both before and after. If the immersive icon of that same style is null, getImmersiveIcon moves from null to "common.png", so the two getters decide independently of each other.

The fallback does hide one piece of information. Today a null from getVerticalIcon tells the caller that the style has no vertical icon, and somebody may rely on that, for instance to pick a different size or crop for a general icon. I therefore add hasVerticalIcon and hasImmersiveIcon, which answer from the stored field alone. A caller that needs the distinction asks for it openly instead of reading it out of a null.

I considered resolving the icons when they are set or read in, by copying commonIcon into the empty fields. That is worse: the outcome would depend on the order of the setter calls, a later setCommonIcon would leave stale copies behind, and the fact that an icon is missing would be lost for good. Resolving on each read avoids all of that. The fields hold what was supplied, and setCommonIcon immediately affects every getter that falls back on it.

Another route is to leave the getters alone and offer separate resolving methods beside them. That would be the most cautious choice, but every existing call to the plain getters would keep returning nothing, and the problem would stay until each caller moved over. Since the wanted behaviour is about what those getters answer, I change them and keep their names and signatures.

Parcelling needs care because it must not pick up the fallback. writeToParcel writes the string fields directly, verticalIcon first, then sellingMaterial, then commonIcon, and I leave those calls exactly as they stand. SellingPoint rebuilds its list of styles through CREATOR, so a style that went out with a resolved vertical icon would come back claiming to own one. I extend the comment there to say why the getters must not be used, because swapping them in would look harmless.

The decision itself lives in one small private method that both getters share, with a second one for the null-or-empty test, which the two new questions use as well. That way the getters and the has methods cannot disagree about what missing means. I use String.isEmpty with a null check rather than a platform text helper, so the logic stays plain Java and needs no new import.

Two things still have to be checked outside this class. Code that already does its own fallback on null keeps working, since it simply never meets the null when a common icon exists. Code that copies a style by passing getter results to setters, or serialises it through its getters, would now store the common icon as a specific one; that is probably rare, but the comments on the getters and setters should make the behaviour plain enough to spot it.

A test should pin down the small table of cases for each of the two getters: own icon present, own null with common present, own empty with common present, and both missing in the null and empty combinations, where the stored value must come back unchanged. It should also change the common icon after a first read and see the new value, and send a style with only a common icon through a Parcel to confirm that the has methods still answer false afterwards. The last of these is the one most likely to catch a careless later change.

@@ -3,6 +3,9 @@
  * The strings are the vertical, common and immersive icons, the selling material, and the icon and
  * material color codes. Instances come from a Parcel through CREATOR, since the only constructor
  * is protected, and may be changed with the setters. SellingPoint holds a list of these.
+ *
+ * The common icon stands in for a vertical or immersive icon that is null or empty. The getters
+ * decide this on each call; the fields and the Parcel always keep the values as supplied.
  */
 package com.hihonor.adsdk.base.bean;
 
@@ -17,13 +20,13 @@
     private int type;
     //卖点款式样式
     private int styleType;
-    //竖版卖点图标
+    //竖版卖点图标，为空时使用通用卖点图标
     private String verticalIcon;
     //卖点资料
     private String sellingMaterial;
-    //通用卖点图标
+    //通用卖点图标，竖版或沉浸式图标为空时的替代图标
     private String commonIcon;
-    //沉浸式卖点图标
+    //沉浸式卖点图标，为空时使用通用卖点图标
     private String immersiveIcon;
     //图标颜色
     private String iconColorCode;
@@ -74,8 +77,21 @@
         return iconColorCode;
     }
 
+    /**
+     * Returns the icon for the immersive layout. If the style has no immersive icon of its own
+     * (null or empty), the common icon is returned instead. If that is missing too, the stored
+     * value comes back unchanged, so the result may still be null or empty.
+     */
     public String getImmersiveIcon() {
-        return immersiveIcon;
+        return iconOrCommon(immersiveIcon);
+    }
+
+    /**
+     * Tells whether the style brings its own immersive icon. When this is false,
+     * getImmersiveIcon falls back on the common icon.
+     */
+    public boolean hasImmersiveIcon() {
+        return !isMissing(immersiveIcon);
     }
 
     public String getMaterialColorCode() {
@@ -94,10 +110,45 @@
         return type;
     }
 
+    /**
+     * Returns the icon for the vertical layout. If the style has no vertical icon of its own
+     * (null or empty), the common icon is returned instead. If that is missing too, the stored
+     * value comes back unchanged, so the result may still be null or empty.
+     */
     public String getVerticalIcon() {
-        return verticalIcon;
-    }
-
+        return iconOrCommon(verticalIcon);
+    }
+
+    /**
+     * Tells whether the style brings its own vertical icon. When this is false, getVerticalIcon
+     * falls back on the common icon.
+     */
+    public boolean hasVerticalIcon() {
+        return !isMissing(verticalIcon);
+    }
+
+    /**
+     * Picks the common icon only when ownIcon is missing and the common icon is not. With both
+     * missing, ownIcon is returned as it is, so null stays null and empty stays empty.
+     */
+    private String iconOrCommon(String ownIcon) {
+        if (isMissing(ownIcon) && !isMissing(commonIcon)) {
+            return commonIcon;
+        }
+        return ownIcon;
+    }
+
+    /**
+     * An empty icon string is no more usable than null, so both count as missing.
+     */
+    private static boolean isMissing(String icon) {
+        return icon == null || icon.isEmpty();
+    }
+
+    /**
+     * Sets the common icon, which getVerticalIcon and getImmersiveIcon also return while the
+     * style has no icon of its own for them.
+     */
     public void setCommonIcon(String commonIcon) {
         this.commonIcon = commonIcon;
     }
@@ -106,6 +157,10 @@
         this.iconColorCode = iconColorCode;
     }
 
+    /**
+     * Sets the style's own immersive icon. With null or an empty string, getImmersiveIcon falls
+     * back on the common icon.
+     */
     public void setImmersiveIcon(String immersiveIcon) {
         this.immersiveIcon = immersiveIcon;
     }
@@ -126,6 +181,10 @@
         this.type = type;
     }
 
+    /**
+     * Sets the style's own vertical icon. With null or an empty string, getVerticalIcon falls
+     * back on the common icon.
+     */
     public void setVerticalIcon(String verticalIcon) {
         this.verticalIcon = verticalIcon;
     }
@@ -137,6 +196,9 @@
         dest.writeInt(type);
         dest.writeInt(styleType);
         // The six strings follow in field order, and each may be null, which writeString allows.
+        // The fields are written directly and not through the getters: a common icon written in
+        // place of a missing one would look like the style's own icon after reading, and
+        // hasVerticalIcon and hasImmersiveIcon would answer wrongly.
         dest.writeString(verticalIcon);
         dest.writeString(sellingMaterial);
         dest.writeString(commonIcon);
